The home dashboard and the quality-topic list each load three things in turn on one presenter: the not-marked count, the papers and the banners. If a second load starts while an earlier one is still running, responses can be taken for the wrong kind of data, and the view can receive a result with papers or banners missing. Every load should assemble and deliver its own complete result, whatever else is in flight. The rules for defaults, null payloads and partial results after a failure should be kept in one place for both screens. Ordinary single loads must behave as they do today.

Both loadFineQualityHome and loadFineQualityList concatenate three sources and identify each emission by counting. The count is the field pageLoadCount, which lives on the presenter, and each method sets it to 0 before it subscribes. The result object, in contrast, is a local IntellectHomeZipEntity that belongs to one call. So half of the state of a load is private to that load, while the other half is shared with every other load on the same presenter. That mismatch is the cause of the problem.

Take two overlapping loads, A and B. A receives its count, so pageLoadCount is 1. B starts and resets the field to 0. If A's papers arrive next, the field becomes 1 again, and A's callback treats a page of papers as the not-marked count. It passes a JSON object through toJsonTree and asks for asInt, which throws. If B's count arrives after that, the field is 2, so a plain number is parsed as a page of papers.

The other ordering is quieter but no better. After the reset, B's count may arrive first and take the field to 1, and A's papers then take it to 2, which happens to be right. B's papers take it to 3, so B's callback enters the else branch, parses the paper page as a banner list, and would then hand over an entity whose papers were never filled. The view receives results from loads that were individually healthy.

How often this happens depends on whether requestEntity cancels a running request with the same tag, which still has to be checked. The two methods use different tags, though, so such a cancellation would probably not cover a home load that overlaps a list load. IntellectHomeFragment and IntellectHomeSuggestFragment each create their own presenter, so the collision is between calls on one presenter and not between the two screens. Correct slot selection should not rest on cancellation in any case.

The fix is to give the counter the same lifetime as the entity. The smallest version would turn pageLoadCount into a local variable in both methods. That would cure the overlap, but it would leave two long callbacks that differ only in their tag, in how they parse the papers, and in which of two equivalent banner type tokens they use. Any later change to the fill rules would have to be made twice, so I prefer one shared callback builder that owns both the counter and the entity.

I also consider replacing Observable.concat with a zip, which would remove the counting altogether. It does not fit the failure rule, because a zip delivers nothing when one source fails, while the present code delivers whatever arrived before the failure. It would also need the payload types of the three service calls to be combined in one function. Keeping concat and its order leaves the requests as they are and limits the rewrite to how emissions are collected.

The builder, dashboardCallback, takes the page, the tag and a function that reads papers into the entity. Papers are the one real difference: the home payload is itself a PageInfoBean, while the list payload is a HomeQualityTopicEntity with the bean one level down in pageInfo. I let that function write into the entity instead of returning a list, so no new signature has to name the element type of paperInfoList. For banners, the existing comment says that both tokens capture List<BannerEntity>, so HomeBannerListTypeToken serves both loads.

Defaults become simpler when they are set up front. The entity starts with notMarkNum at 0 and with two empty lists, and each non-null payload overwrites its own slot. The branch for null data then disappears, because a null payload only has to advance the counter. The else branches that assign an empty ArrayList for missing papers or banners go away too, since the empty list is already there.

Delivery moves out of the slot branches to a single check after them: once emissionCount is 3 or more, the entity goes to the view. This matters for null payloads. Today a null third payload has its own call to onViewSuccess inside the null branch, and a non-null one has another. With the check placed after the when, both take the same path, and a null third payload still delivers the count and papers with an empty banner list.

For a single load in which the count is 3.0 and the papers request then fails, the present code reads notMarkNum as 3, raises pageLoadCount from 1 to 2 in onNetWorkError, and sets both lists to empty before delivering. Under the new code notMarkNum is also 3, the paper list still has its initial empty value, and the banner list is empty. If the first request fails, both versions deliver 0 and two empty lists.

For the overlap, suppose A has count 3 and B has count 7. A receives 3, B starts, and then A's papers arrive. A's own emissionCount goes from 1 to 2, so its papers go to the reader for papers. B's counter is still 0 and becomes 1 when 7 arrives. Each callback reaches 3 only on its own banners, and each delivers its own entity. Both loads still call onViewSuccess if both finish; I am not adding a rule that the newer load wins.

One detail in the error path deserves care. The present code empties bannerList on every error, even one that arrives after the third emission. I keep that assignment, although it is redundant while the banners are still at their default, so that a late error delivers the same thing as before. There is also a small gain: if parsing the papers throws and the failure is routed to onNetWorkError, as is probably the case, the old counter moves from 2 to 3 and skips the paper default, whereas the list is now already empty.

The moment at which the bug log is built must not move. It reads paramsMap, and both methods put the body into a fresh map before they call requestEntity. Because the callback is still built as an argument of that call, the log sees the same map. The tag becomes a local value in each method, so the request and its log cannot drift apart. The loading state for page 0 also remains part of the shared callback. The pageLoadCount field then has no reader left and goes, and the comments that mention it need new wording.

A test should drive two loads on one presenter with sources it controls, interleave their emissions in both orders described above, and check that each delivered entity holds only its own count, papers and banners. It should also pin down a null payload in each of the three slots, a failure at each of the three sources, and both paper shapes, including a list payload without pageInfo. A single successful load should call onViewSuccess exactly once, after the third emission.

@@ -2,8 +2,8 @@
  * Drives the home screen. It loads the subject and textbook list and builds the chosen home,
  * assembles a dashboard from three requests run one after another, loads the topic basket, and
  * cancels tagged requests when the owner is destroyed. For the dashboard, Observable.concat
- * subscribes to the sources in order, and the shared pageLoadCount tells each callback which
- * source an emission came from. Those callbacks fill one local IntellectHomeZipEntity step by
+ * subscribes to the sources in order. Every dashboard load has its own callback, which counts its
+ * emissions to know which source each came from and fills its own IntellectHomeZipEntity step by
  * step. The view receives that entity only after the third emission or an error. Every callback
  * first checks that mvpView() is still attached.
  */
@@ -67,14 +67,8 @@
      * page only decides whether the loading state is shown.
      */
     fun loadFineQualityHome(page: Int) {
-        // Reset before subscribing so the first emission counts as 1; loadFineQualityList resets
-        // and uses the same field.
-        pageLoadCount = 0
         paramsMap = null
         paramsMap = HashMap()
-        // One result object per call, captured by the callback below and filled one slot at a
-        // time.
-        val resultEntity = IntellectHomeZipEntity()
         val body = FineQualityTopicBody(136, -1, 1, 5, 8)
         val typeList = mutableListOf<Int>()
         typeList.add(0)
@@ -83,7 +77,7 @@
         // records it.
         paramsMap["body"] = body
         // concat subscribes to each source only after the previous one completes, so emissions
-        // arrive as count, papers, banners; the when branches below rely on that order and on one
+        // arrive as count, papers, banners; dashboardCallback relies on that order and on one
         // emission per source.
         val observable = Observable.concat(
             RxRequestManager.getInstance().service
@@ -99,10 +93,44 @@
                 .getClassHomePage(bannerBody)
                 .map(AuthFailureChecker()))
         // This tag is one of those onDestroy cancels.
-        requestEntity(
-            "teacher/paper/english/fine-quality/app/page", observable,
+        val tag = "teacher/paper/english/fine-quality/app/page"
+        requestEntity(
+            tag, observable,
+            dashboardCallback(page, tag) { data, resultEntity ->
+                // The untyped payload is written back to JSON and parsed as PageInfoBean; a
+                // missing bean or an empty list leaves the default empty list in place.
+                val pageInfoBean = JsonUtils.fromJson(
+                    JsonUtils.toJson(data),
+                    HomeQualityTopicEntity.PageInfoBean::class.java
+                )
+                if (AppUtils.isNotNull(pageInfoBean) && !AppUtils.isListEmpty(pageInfoBean.list)) {
+                    resultEntity.paperInfoList = pageInfoBean.list
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the callback for one dashboard load, whose sources emit count, papers and banners in
+     * that order. readPapers stores the papers of a non-null second payload in the entity and
+     * leaves the entity alone when there are none.
+     */
+    private fun dashboardCallback(
+        page: Int,
+        tag: String,
+        readPapers: (Any?, IntellectHomeZipEntity) -> Unit
+    ): NetCallback<Any> {
+        // The counter and the entity belong to this load alone, so overlapping loads cannot move
+        // each other's slots.
+        var emissionCount = 0
+        // Every slot starts with its default and is overwritten only by a usable payload.
+        val resultEntity = IntellectHomeZipEntity()
+        resultEntity.notMarkNum = 0
+        resultEntity.paperInfoList = ArrayList()
+        resultEntity.bannerList = ArrayList()
+        val callback =
             object : NetCallback<Any>(
-                mvpView(), false, WeakCache.buildBugLog("teacher/paper/english/fine-quality/app/page", paramsMap)
+                mvpView(), false, WeakCache.buildBugLog(tag, paramsMap)
             ) {
                 override fun onNetWorkStart() {
                     if (mvpView() == null) return
@@ -116,30 +144,10 @@
                 override fun onSuccess(data: Any?) {
                     if (mvpView() == null) return
                     // Bumped before branching, so the n-th emission selects slot n.
-                    pageLoadCount++
-
-                    if (AppUtils.isNull(data)) {
-                        // A null payload still uses up its slot: the matching field gets a
-                        // default, and the third slot also delivers the result.
-                        when (pageLoadCount) {
-                            1 -> {
-                                resultEntity.notMarkNum =
-                                    0
-                            }
-
-                            2 -> {
-                                resultEntity.paperInfoList =
-                                    ArrayList()
-                            }
-
-                            else -> {
-                                resultEntity.bannerList =
-                                    ArrayList()
-                                mvpView().onViewSuccess(resultEntity)
-                            }
-                        }
-
-                    } else when (pageLoadCount) {
+                    emissionCount++
+
+                    // A null payload still uses up its slot, which then keeps its default.
+                    if (AppUtils.isNotNull(data)) when (emissionCount) {
                         1 -> {
                             // Converting to a Gson tree reads the untyped payload as an int
                             // whatever its numeric form; for example, 3.0 becomes 3.
@@ -148,22 +156,8 @@
                         }
 
                         2 -> {
-                            // The untyped payload is written back to JSON and parsed as
-                            // PageInfoBean; a missing bean or an empty list leaves an empty
-                            // ArrayList rather than null.
-                            val pageInfoBean = JsonUtils.fromJson(
-                                JsonUtils.toJson(
-                                    data
-                                ),
-                                HomeQualityTopicEntity.PageInfoBean::class.java
-                            )
-                            if (AppUtils.isNotNull(pageInfoBean) && !AppUtils.isListEmpty(pageInfoBean.list)) {
-                                resultEntity.paperInfoList =
-                                    pageInfoBean.list
-                            } else {
-                                resultEntity.paperInfoList =
-                                    ArrayList()
-                            }
+                            // The paper payload is the only one whose shape differs by loader.
+                            readPapers(data, resultEntity)
                         }
                         else -> {
                             // The TypeToken subclass keeps the element type for Gson; the cast
@@ -177,35 +171,29 @@
                             if (!AppUtils.isListEmpty(list)) {
                                 resultEntity.bannerList =
                                     list as ArrayList<BannerEntity>
-                            } else {
-                                resultEntity.bannerList =
-                                    ArrayList()
                             }
-                            // Reached only on the third or a later emission, so the view gets the
-                            // entity once all three slots are filled.
-                            mvpView().onViewSuccess(resultEntity)
                         }
                     }
-                }
-
-                // A failed source ends the concatenated stream, so its slot and any later ones get
-                // defaults and the view receives the partial data now.
+                    // The view gets the entity only once all three sources have emitted, whether
+                    // or not the last payload was null.
+                    if (emissionCount >= 3) mvpView().onViewSuccess(resultEntity)
+                }
+
+                // A failed source ends the concatenated stream, so its slot and any later ones keep
+                // their defaults and the view receives the partial data now.
                 override fun onNetWorkError(e: Throwable) {
                     // super.onNetWorkError runs before the attachment check, so it runs even when
                     // the view is gone.
                     super.onNetWorkError(e)
                     if (mvpView() == null) return
-                    // For example, if the paper request fails after the count arrived, the counter
-                    // goes from 1 to 2, so notMarkNum keeps its value and the paper and banner
-                    // lists become empty.
-                    pageLoadCount++
-                    if (pageLoadCount <= 1) resultEntity.notMarkNum = 0
-                    if (pageLoadCount <= 2) resultEntity.paperInfoList = ArrayList()
+                    // For example, if the paper request fails after the count arrived, notMarkNum
+                    // keeps its value and the paper list keeps its empty default. The banners come
+                    // last, so any failure delivers them empty.
                     resultEntity.bannerList = ArrayList()
                     mvpView().onViewSuccess(resultEntity)
                 }
             }
-        )
+        return callback
     }
 
     /**
@@ -213,10 +201,8 @@
      * banner body carries 3 instead of 8, and the papers sit one level deeper under pageInfo.
      */
     fun loadFineQualityList(page: Int, pageSize: Int) {
-        pageLoadCount = 0
         paramsMap = null
         paramsMap = HashMap()
-        val resultEntity = IntellectHomeZipEntity()
         val body = FineQualityTopicBody(-1, 366, 1, 2, 0)
         val typeList = mutableListOf<Int>()
         typeList.add(0)
@@ -236,109 +222,24 @@
                 .getClassHomePage(bannerBody)
                 .map(AuthFailureChecker()))
         // This tag is also in the list that onDestroy cancels.
-        requestEntity(
-            "teacher/paper/math/fine-quality/v2/list", observable,
-            object : NetCallback<Any>(
-                mvpView(), false, WeakCache.buildBugLog("teacher/paper/math/fine-quality/v2/list", paramsMap)
-            ) {
-                override fun onNetWorkStart() {
-                    if (mvpView() == null) return
-                    // As in loadFineQualityHome, only page 0 shows the loading state.
-                    if (page == 0) {
-                        mvpView().onChangeRootUI("StatusLayout:Loading")
-                    }
-                }
-
-                override fun onSuccess(data: Any?) {
-                    if (mvpView() == null) return
-                    pageLoadCount++
-
-                    if (AppUtils.isNull(data)) {
-                        when (pageLoadCount) {
-                            1 -> {
-                                resultEntity.notMarkNum =
-                                    0
-                            }
-
-                            2 -> {
-                                resultEntity.paperInfoList =
-                                    ArrayList()
-                            }
-
-                            else -> {
-                                resultEntity.bannerList =
-                                    ArrayList()
-                                mvpView().onViewSuccess(resultEntity)
-                            }
-                        }
-
-                    } else when (pageLoadCount) {
-                        1 -> {
-                            // Same Gson tree conversion as in the home loader, so a numeric
-                            // payload such as 3.0 reads as 3.
-                            resultEntity.notMarkNum =
-                                JsonUtils.getGson().toJsonTree(data).asInt
-                        }
-
-                        2 -> {
-                            val topicEntity = JsonUtils.fromJson(
-                                JsonUtils.toJson(
-                                    data
-                                ),
-                                HomeQualityTopicEntity::class.java
-                            )
-                            // Each level is checked because the entity, its pageInfo or its list
-                            // may be absent; any gap yields an empty list.
-                            if (AppUtils.isNotNull(topicEntity) && AppUtils.isNotNull(topicEntity.pageInfo) && !AppUtils.isListEmpty(
-                                    topicEntity.pageInfo.list
-                                )
-                            ) {
-                                resultEntity.paperInfoList =
-                                    topicEntity.pageInfo.list
-                            } else {
-                                resultEntity.paperInfoList =
-                                    ArrayList()
-                            }
-                        }
-                        else -> {
-                            // PaperBannerListTypeToken captures the same List<BannerEntity> type
-                            // as the token used by loadFineQualityHome.
-                            val list = JsonUtils.fromJson<List<BannerEntity>>(
-                                JsonUtils.toJson(
-                                    data
-                                ), PaperBannerListTypeToken()
-                            )
-                            if (!AppUtils.isListEmpty(list)) {
-                                resultEntity.bannerList =
-                                    list as ArrayList<BannerEntity>
-                            } else {
-                                resultEntity.bannerList =
-                                    ArrayList()
-                            }
-                            // As in the home loader, the view is notified only from the third slot
-                            // onward.
-                            mvpView().onViewSuccess(resultEntity)
-                        }
-                    }
-                }
-
-                override fun onNetWorkError(e: Throwable) {
-                    super.onNetWorkError(e)
-                    if (mvpView() == null) return
-                    // Slots already filled by earlier successful emissions keep their values; only
-                    // the failed slot and later ones get defaults.
-                    pageLoadCount++
-                    if (pageLoadCount <= 1) resultEntity.notMarkNum = 0
-                    if (pageLoadCount <= 2) resultEntity.paperInfoList = ArrayList()
-                    resultEntity.bannerList = ArrayList()
-                    mvpView().onViewSuccess(resultEntity)
+        val tag = "teacher/paper/math/fine-quality/v2/list"
+        requestEntity(
+            tag, observable,
+            dashboardCallback(page, tag) { data, resultEntity ->
+                val topicEntity = JsonUtils.fromJson(
+                    JsonUtils.toJson(data),
+                    HomeQualityTopicEntity::class.java
+                )
+                // Each level is checked because the entity, its pageInfo or its list may be
+                // absent; any gap leaves the default empty list in place.
+                if (AppUtils.isNotNull(topicEntity) && AppUtils.isNotNull(topicEntity.pageInfo) &&
+                    !AppUtils.isListEmpty(topicEntity.pageInfo.list)
+                ) {
+                    resultEntity.paperInfoList = topicEntity.pageInfo.list
                 }
             }
         )
     }
-
-    // Number of responses received so far from the concatenated requests (count, papers, banners)
-    private var pageLoadCount = 0
 
     /**
      * Loads one page of the topic basket; refresh is not read here, only forwarded to
